On the new report form, an end time that is refused, or the times of a report already submitted, still count as chosen even though the form does not show them. The times the form holds should always match those on screen, so no report mixes in hidden values.

The end time handler writes mStrEndTime and mStrEndTimeTxt as soon as the dialog returns, and only then checks that a start exists and that it comes before the end. A refusal shows a toast and leaves the label alone, but the refused value is already in the fields. The same drift happens after a submit: the reset empties both labels and the content, while the four time strings keep the previous report's values. Those strings are not private to the form either, since RealReportGroupActivity saves the start and end strings and later puts them straight into the labels, so a refused or already submitted time can reappear as if it had been chosen.

Take a start of 09:00 and an accepted end of 10:00, then a pick of 08:00. Today the toast appears and the label still reads 10:00, but mStrEndTime is "08:00" and mStrEndTimeTxt is "08:00:00". With the checks made on a local value first, both fields stay at "10:00" and "10:00:00", matching the label. Or take a submitted 09:00 to 10:00 report followed by an end pick of 11:00 for the next one: today the old start satisfies the check and 11:00 is shown beside an empty start label. Once the strings are emptied with the labels, that pick gets the existing request for a start time.

I could let the fields take the value and roll them back on refusal, but that needs the old pair remembered for no gain. Reading times back from the labels would not supply the form with seconds and would tie data to widgets. Storing both strings in the branch that sets the label keeps the three together, and the toasts stay as they are. The reset sits beside the label clearing at the end of the submit, where the saved report should no longer need the strings; that order is worth confirming.

One effect is noticeable: after a submit or a refused first end pick, the dialog opens at mCalendar's time instead of the last value picked, which the field comment has to reflect. A test should pin that a refused end leaves both end strings unchanged, that an end picked without a start leaves them empty, that an accepted end updates strings and label together, and that all four strings are empty after a successful submit.

@@ -80,8 +80,8 @@
 	private int      mMaxNum = 200;
 	
 	/**
-	 * Picked times as "HH:mm", e.g. "09:05". They stay empty until the user picks one, and while
-	 * empty the time listeners offer mCalendar's time instead.
+	 * Picked times as "HH:mm", e.g. "09:05". Each is empty until a pick is accepted and again after
+	 * a submit, and while empty the time listeners offer mCalendar's time instead.
 	 */
 	private String 	mStrStartTime = "";
 	private String 	mStrEndTime = "";
@@ -256,25 +256,26 @@
 		                buf.append(df.format(hour));
 		                buf.append(":");
 		                buf.append(df.format(min));
-		                mStrEndTime=buf.toString();
+		                String endTime = buf.toString();
 		                buf.append(":");
 		                buf.append("00");
-		                mStrEndTimeTxt = buf.toString();
-		                // The end string is stored before these checks, but the label is set only
-		                // once a start exists and the start-before-end check passes.
+		                // The end strings and the label change together, only once a start exists
+		                // and the start-before-end check passes; a refused pick leaves them alone.
 		                if(mStrStartTime.length() <= 0)
 		                {
 		                	new WarningView().toast( AddNewReportActivity.this, getResources().getString(R.string.declare_please_input_start_time_interval) ); 
 		                }
 		                
-		                if(mStrStartTime.length() > 0 && mStrEndTime.length() > 0)
+		                if(mStrStartTime.length() > 0)
 		                {
-		                	if(!GpsUtils.isStartTimeBeforeEndTime(mStrStartTime, mStrEndTime))
+		                	if(!GpsUtils.isStartTimeBeforeEndTime(mStrStartTime, endTime))
 				            {
 				            	// 时间段不合理提示
 				            	new WarningView().toast( AddNewReportActivity.this, getResources().getString(R.string.declare_please_input_time_err_interval) );
 				            }else
 							{
+								mStrEndTime = endTime;
+								mStrEndTimeTxt = buf.toString();
 								mEndTimeTex.setText( mStrEndTime );
 							}
 		                }
@@ -424,6 +425,11 @@
      	// 刷新页面
      	mStartTimeTex.setText( "" );
 	 	mEndTimeTex.setText( "" );
+	 	// The time strings are emptied with their labels, so the next report starts without times.
+	 	mStrStartTime = "";
+	 	mStrEndTime = "";
+	 	mStrStartTimeTxt = "";
+	 	mStrEndTimeTxt = "";
 	 	mReportContent.setText( "" );
 	 	mInputTextNumTex.setText( "0" );
 	 	mTakePicImg.setImageResource( R.drawable.imageview_take_pic );
